Validation errors raised while reading child elements only say where the problem is when the offending element carries a line and column. Elements without that information, such as those loaded through the plain DOM parsing path, produce a message that names a tag and nothing more. In a document with many elements of the same name, the user cannot tell which one is wrong. When no line and column are known, the missing or duplicate child, bad integer and bad boolean errors should identify the element by its place in the document tree. Messages that already give a position must stay as they are.

The typed reads here share one habit: when something is wrong they throw a ValidationException whose text ends with whatever getPosition returns. The text is only as helpful as that suffix. The comment at the top of getPosition states the weak spot directly: getAttributeNS returns an empty string when the attribute is absent, and that gives an empty position. Nothing at the three throw sites notices the empty result, so the message simply stops early.

This is an ordinary situation. The header comment says parsing takes one of two paths, fixed at class load: a namespace-aware DocumentBuilder, or a SAX reader wrapped in LocationAttributeFilter. Only the second goes through the filter, which is probably what supplies the position attribute. Elements from the first path therefore most likely never have one. The same holds for elements created in memory, and for any element after removeNamespaceAttributes has taken the attribute away.

The effect is worst where tag names repeat. Take a root views with two view children, where the second holds a stepY whose text is x. Calling getChildInt on that second view for stepY fails in Integer.valueOf. Today the message is strings[0], then stepY, then strings[14], then an empty string. It names stepY, but a reader has no way to learn which view contains it, and in a longer document has to search every one by hand.

An element always knows its parent and its siblings, so a location can be worked out even when no line and column were recorded. I want a path from the root, with an index on any step whose tag name occurs more than once among its siblings. For the example the message keeps its present beginning and ends with " (at /views/view[2]/stepY)". That is short enough for one line and precise enough to lead to a single element.

The simplest place to put this would be getPosition itself, returning the path where it now returns an empty string. I decide against it. The method is public, and other classes probably append its result to messages of their own or treat an empty string as "no position known". I leave its results alone and give it a short comment that spells out the empty case. A private getLocation sits in front of it, asks for the position first, and builds the path only when the answer is empty.

Making the DOM path record lines and columns would be the other obvious direction. A DocumentBuilder does not hand out positions for the elements it builds, so that would mean changing how files are parsed, and it would still do nothing for elements created in memory or stripped of the attribute. The path costs nothing at parse time and covers all of these cases with one rule, so it is the better fit for a helper class that works on finished trees.

The three throw sites then call getLocation instead of getPosition. In getRequiredChild the element passed on is the parent, because a missing child has no place of its own. Asking the views root for an absent child called grid gives today strings[13], grid, strings[11], views and an empty suffix; afterwards the same text is followed by " (at /views)". When there are two or more matches, strings[12] still comes before the suffix. getChildInt and getChildBoolean pass the child whose text is wrong, so their path ends in that child's tag.

The walk itself is a loop from the element upwards, putting each step in front of what has been collected. It runs while the current node is an Element, which ends it at the Document node without a special case. For an element that was never attached to anything, the parent is null, instanceof is false, and the path starts at the topmost element there is. That is still a sensible description, and it means the error branch cannot itself fail with a NullPointerException on a detached tree.

For the index I count earlier siblings with the same tag name, starting at 1, since people count elements from one and XPath does too. A step gets its number only if the name really repeats. Being the first is not enough to decide that, so when no earlier sibling matches I look at the later ones as well. With two view elements the first reads view[1] and the second view[2], while a lone view stays plain view.

Siblings are compared by tag name alone, without looking at the namespace. An element of a foreign namespace that happens to have the same tag name is therefore counted. I think that is right for this purpose: the number is meant for someone looking at the XML and counting the tags as they are written. Text and comment nodes between the elements are ignored, so indentation or a remark in the file does not shift the numbers.

Performance is no concern. The path is computed only while an exception message is being put together, and only when there is no position to use. The sibling scans are linear in the number of children on each level, and successful reads never reach this code. GridSpec, for instance, reads its stepY through getChildInt with mustExist set to true, and a valid document passes through there exactly as it does now.

Nothing else about the reads changes. The conditions that decide whether to throw are untouched, an absent optional child still gives null, and the exception type is the same. The fixed parts of the messages still come from the strings array, which I do not alter; the words around the path are plain literals next to the code that uses them. A caller that shows the message to the user will see a longer text for elements without a position, and that is the whole visible difference.

Two existing comments need care. The header says the typed reads throw with a position suffix, which would be only half true, so it has to mention the path. In removeNamespaceAttributes it is worth saying that errors raised for an element after its attribute has gone name its path, because that is the moment at which the suffix switches from one form to the other.

A test should build small documents in memory, with no position attribute, and check the end of the message. The useful cases are a bad integer under the second of two equal siblings, a missing child of the root, a bad boolean under a parent that has no namesakes, and the first of two equal siblings, which must get [1]. An element without a parent should give a path of one step. Finally, an element for which getPosition returns a non-empty text should still end its message with exactly that text, and getPosition called directly on an element without the attribute should still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing DOM trees: child lookup by tag name and namespace, typed
- * child reads that throw ValidationException with a position suffix, appending text elements,
+ * child reads that throw ValidationException with a suffix giving the element's position, or its
+ * path in the tree when it has no position, appending text elements,
  * serializing to a string and parsing a file. Parsing takes one of two paths, fixed at class load
  * from a system property: a namespace-aware DocumentBuilder, or a SAX reader wrapped in
  * LocationAttributeFilter and copied by an identity Transformer into a DOMResult. Positions are
@@ -70,7 +71,7 @@
                 throw new ValidationException(strings[13] +
                     tagName + strings[11] +
                     parentElement.getNodeName() + (children.size() > 1 ? strings[12] : "") +
-                    getPosition(parentElement));
+                    getLocation(parentElement));
             } else {
                 return null;
             }
@@ -131,7 +132,7 @@
             return Integer.valueOf(s);
         } catch (NumberFormatException e) {
             throw new ValidationException(strings[0] +
-                tagName + strings[14] + getPosition(childElement));
+                tagName + strings[14] + getLocation(childElement));
         }
     }
 
@@ -155,7 +156,7 @@
         }
 
         throw new ValidationException(strings[0] +
-            tagName + strings[3] + getPosition(childElement));
+            tagName + strings[3] + getLocation(childElement));
     }
 
     public static void appendTextElement(Document document, Element parentNode, String tagName, String text)
@@ -297,6 +298,72 @@
         }
     }
 
+    /**
+     * Returns the message suffix that tells which element is meant: the line and column when the
+     * element carries them, otherwise its path from the root. Unlike getPosition, the result is
+     * never empty.
+     */
+    private static String getLocation(Element e)
+    {
+        String position = getPosition(e);
+
+        return position.length() == 0 ? " (at " + getPath(e) + ")" : position;
+    }
+
+    /**
+     * Builds a path of tag names such as /views/view[2]/size, from the topmost element down to
+     * the given one.
+     */
+    private static String getPath(Element e)
+    {
+        StringBuilder path = new StringBuilder();
+        Node node = e;
+
+        // The walk ends at the Document node, or at null when the element is not attached to a
+        // document.
+        while (node instanceof Element) {
+            path.insert(0, getPathStep((Element)node));
+            node = node.getParentNode();
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Returns one step of the path. The index counts from 1 and is given only when a sibling has
+     * the same tag name, so unambiguous steps stay short.
+     */
+    private static String getPathStep(Element e)
+    {
+        String tagName = e.getTagName();
+        int index = 1;
+
+        for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (hasTagName(n, tagName)) {
+                ++index;
+            }
+        }
+
+        boolean repeated = index > 1;
+
+        // The first of several equal siblings is only recognized by looking at the later ones.
+        for (Node n = e.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+            repeated = hasTagName(n, tagName);
+        }
+
+        return "/" + tagName + (repeated ? "[" + index + "]" : "");
+    }
+
+    // The namespace is ignored here, so that the index matches the tags as they are written.
+    private static boolean hasTagName(Node node, String tagName)
+    {
+        return node instanceof Element && tagName.equals(((Element)node).getTagName());
+    }
+
+    /**
+     * Returns the line and column of the element as a message suffix, or an empty string when
+     * they are not known.
+     */
     public static String getPosition(Element e)
     {
         // getAttributeNS returns an empty string when the attribute is absent, which gives an
@@ -343,6 +410,7 @@
         for (int i = 0; i < nl.getLength(); ++i) {
             Element e = (Element)nl.item(i);
             // Removes the position attribute that getPosition reads from each element in the list.
+            // Validation errors raised for the element afterwards name its path instead.
             e.removeAttributeNS(namespace, strings[10]);
         }
     }
